When a panorama opens with the wrong orientation on the manual fix screen, or the strip along the top stops following a drag, the device log says nothing about why. The display takes its orientation from a gyro reading, saved angles, relative rotations and resets, and none of these leaves a trace. Please make the log show what orientation is applied and where it comes from, which stored data is missing, and when the strip cannot be updated. Dragging must not flood the log, and orientation results and exceptions must stay exactly as they are today.

The orientation on this screen is assembled from several inputs, and the code is silent about all of them. applyManualFix turns the saved Euler angles into a quaternion and sets it on layer 0, a task on the GL thread looks up the same angles again and sets layer 0 a second time, the gyro reading becomes the post matrix of the stitch model, and rotate and resetEuler move things afterwards. If the picture ends up tilted, the log offers no way to tell which of these steps supplied the bad value.

The most useful thing I can record is therefore the value at each point where it is used, labelled with the step that used it. applyManualFix and the GL task both write to layer 0 from a quaternion, so printing both quaternions in the same form lets a reader compare them directly. If they differ, the saved angles changed between the two, which is plausible because the task fetches the extra data afresh by path when it runs. The method name at the start of each message is what tells the two apart.

Rotation deserves its own message because the controller receives a relative angle while the caller passes an absolute one. With a stored rotation of 90, rotate(45) sends -45 to the controller and then stores 45, and at present nothing records that. With the new message the log reads "rotate: Z from 90 to 45, relative -45". I write it before the controller is called, so the stored angle in the message is still the old one and the line exists even if the call fails.

resetEuler has a subtlety that is easy to miss from outside. It gives the stitch model a fresh pre matrix and layer 0 a fresh orientation, but it does not touch the stored rotation. After a rotate to 90 and a reset, rotate(0) still sends -90. Whether that is intended is a separate question and I leave the behaviour alone, but the log should make it visible, so the reset prints "resetEuler: stored Z angle stays 90". Anyone reading the following rotate message then understands where its starting angle comes from.

setupStitchModel walks a chain of getters on the stored data without checking any link. If the lookup returns null, extraData.getInfo() throws a NullPointerException, and a null info or a null gyro object fails on the same line, so the stack trace alone does not say which part was absent. I check the chain just before it is read and warn with the name of the first missing part and the source path. For a lookup that returns null, the warning is "setupStitchModel: no extra data stored for" followed by the path, and then the same exception is thrown as today.

I considered returning early or falling back to an identity orientation when data is missing. That would change what the screen does and could let a user save a fix based on a wrong starting point, which goes well beyond diagnostics. Catching and rethrowing is also possible, but it would still not identify the missing link. A check that only logs keeps the control flow untouched, and it covers the saved Euler angles too, where I cannot say from here how the conversion treats a null.

The setup message also says whether this is the first stitch model or whether an earlier one already exists. The field is still holding the previous model at that point, so a null test before the new assignment is enough. That matters because the source can be played more than once on one display, and a second strip model is a natural suspect when the thumbnail looks wrong. The path belongs in the message because it is the very key used for the lookup, so a mismatched key can be spotted at once.

The same kind of gap exists for the stitch model itself. Both updateTraceMatrix and resetEuler dereference the field directly, so calling them before a source has been played ends in a bare NullPointerException. An error line naming the caller and stating that playSource has not built a model explains the ordering mistake. The activity calls rotate from inside a run method, so the order depends on when that task fires, and this is probably the most likely way to hit it.

updateTraceMatrix is the delicate place for volume, since it runs on each scroll step of a drag as well as after a rotate. Printing a matrix each time at debug level would bury everything else. I put the matrix behind Log.isLoggable at verbose level, which is off unless someone raises the level for this tag, so an ordinary drag neither prints it nor builds the string.

The other branch is the case where trace mode is off. Today the method simply does nothing and the strip stands still without explanation. A warning is right there, but it would repeat on every step, so a boolean remembers that it has been reported and is cleared the next time trace mode is found on. Ten consecutive calls with trace mode off give one warning; if it comes on and goes off again, a second warning appears. The existing comment says the method does nothing outside trace mode, which stops being accurate, so it has to be reworded.

The tag needs a little care. Older Android versions make Log.isLoggable throw an IllegalArgumentException for tags longer than 23 characters, and the class name has 24. Using it verbatim would turn a diagnostic into a crash on the first drag, so I choose a shorter tag and note the reason beside it. android.util.Log is the platform's own logger, so this brings in no new dependency.

A test should pin down that behaviour is unchanged as much as that messages appear. With a stored rotation of 90, rotate(45) must still pass -45 and leave 45 stored. Missing extra data must yield the warning and still throw, and a missing stitch model must do likewise with its error line. For trace mode, several calls while it is off must yield a single warning, and the stitch model must receive no matrix from them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -35,6 +36,18 @@
 public class ManualFixWorkPanoDisplay extends PanoDisplay {
 
     /**
+     * Shorter than the class name on purpose: older Android versions reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "ManualFixPanoDisplay";
+
+    /**
+     * True once updateTraceMatrix has logged that trace mode is off, so that a drag does not repeat
+     * the warning on every step; cleared when trace mode is found on again.
+     */
+    private boolean traceSkipReported;
+
+    /**
      * Built in setupStitchModel on each playSource; updateTraceMatrix, rotate and resetEuler use
      * it, so they must come after playSource.
      */
@@ -151,6 +164,7 @@
     }
 
     public void rotate(int degree) {
+        Log.d(TAG, "rotate: Z from " + rotation + " to " + degree + ", relative " + (degree - rotation));
         // The controller takes a relative angle, hence the difference from the stored rotation.
         gestureController.rotate(Vector3.Axis.Z, degree - rotation);
         rotation = degree;
@@ -170,6 +184,7 @@
         // Overrides the base pre matrix: the saved Euler angles become a quaternion set on layer
         // 0, the same layer the gestures move.
         org.rajawali3d.math.Quaternion quaternion = GestureController.getQuaternionFromEuler(extraData.getExtraData().getEuler());
+        Log.d(TAG, "applyManualFix: layer 0 orientation " + quaternion);
         renderer.getRenderModel().getLayerAt(0).setOrientation(quaternion);
     }
 
@@ -192,7 +207,12 @@
         final String sourcePath = renderer.getSourceManager().getCurrentSource().getData().toString();
 
         ExtraDataOperator.Data extraData = ExtraDataOperator.getInstace().getData(sourcePath);
+        reportIncompleteExtraData(sourcePath, extraData);
         org.rajawali3d.math.Quaternion gyroQuaternion = new CImageGyroController(extraData.getInfo().getGyro().getGyro()).getGyroQuaternion();
+        // stitchModel still holds the model of the previous playSource here, if there was one.
+        Log.d(TAG, "setupStitchModel: source " + sourcePath
+                + ", gyro " + gyroQuaternion
+                + (stitchModel == null ? ", first stitch model" : ", an earlier stitch model exists"));
         stitchModel = new PlanarStitchLoopModel(renderer.getId(), 1.34f, 40, 20);
         // The post matrix and the pre matrix below get cloned matrices, not the objects from the
         // gyro quaternion and the Euler conversion.
@@ -213,20 +233,65 @@
                 renderer.getRenderModelScene().setBackgroundColor(0xFFFFFF);
                 // The extra data is looked up again by the same path when the task runs.
                 org.rajawali3d.math.Quaternion manualFix = GestureController.getQuaternionFromEuler(ExtraDataOperator.getInstace().getData(sourcePath).getExtraData().getEuler());
+                Log.d(TAG, "setupStitchModel GL task: layer 0 orientation " + manualFix);
                 renderer.getRenderModel().getLayerAt(0).setOrientation(manualFix);
             }
         });
     }
 
+    /**
+     * Names the first missing part of the stored data before setupStitchModel reads it. It only
+     * logs; an exception caused by the missing part is still thrown by the reading code.
+     */
+    private void reportIncompleteExtraData(String sourcePath, ExtraDataOperator.Data extraData) {
+        String missing = null;
+        if (extraData == null) {
+            missing = "extra data";
+        } else if (extraData.getInfo() == null) {
+            missing = "info";
+        } else if (extraData.getInfo().getGyro() == null) {
+            missing = "gyro reading";
+        } else if (extraData.getExtraData() == null) {
+            missing = "manual fix data";
+        } else if (extraData.getExtraData().getEuler() == null) {
+            missing = "Euler angles";
+        }
+        if (missing != null) {
+            Log.w(TAG, "setupStitchModel: no " + missing + " stored for " + sourcePath);
+        }
+    }
+
+    /**
+     * Explains the exception that follows when a caller comes before playSource; it only logs.
+     */
+    private void reportMissingStitchModel(String caller) {
+        if (stitchModel == null) {
+            Log.e(TAG, caller + ": no stitch model, playSource has not built one");
+        }
+    }
+
     private void updateTraceMatrix() {
-        // Does nothing outside trace mode, which initGestureController turns on.
+        // Leaves the stitch model alone outside trace mode, which initGestureController turns on,
+        // and logs the first skipped update.
         if (gestureController.getTraceMode()) {
+            traceSkipReported = false;
             Matrix4 outsideMatrix = gestureController.getTraceMatrix();
+            // Runs on every drag step, so the matrix is printed only when verbose is enabled.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "updateTraceMatrix: " + outsideMatrix);
+            }
+            reportMissingStitchModel("updateTraceMatrix");
             stitchModel.setPreMatrixOnGLThread(renderer, outsideMatrix);
+        } else if (!traceSkipReported) {
+            traceSkipReported = true;
+            Log.w(TAG, "updateTraceMatrix: trace mode is off, stitch model not updated");
         }
     }
 
     public void resetEuler() {
+        // The stored rotation is not reset, so the next rotate still starts from it.
+        Log.d(TAG, "resetEuler: stored Z angle stays " + rotation);
+        reportMissingStitchModel("resetEuler");
         // Resets both the stitch model's pre matrix and layer 0's orientation to freshly
         // constructed values.
         stitchModel.setPreMatrixOnGLThread(renderer, new Matrix4());
